The marshalling tests can only check part of the output. Because the marshaller always writes an XML declaration first, one test looks for the expected tree somewhere inside the text and the other only checks how the text ends. Neither can tell whether anything else, such as an extra element or a stray namespace declaration, sits before the tree. The tests should be able to marshal without the declaration and compare the whole output against the expected XML, for the testsuites tree and for a lone testsuite from both packages. The existing checks on the full document should stay.

Today the helper `marshal` builds a fresh `JAXBContext`, creates a marshaller with its default settings and writes the value into a `StringWriter`. Those defaults give unformatted output, which the tests depend on. They also give a full document, so the text always opens with an XML declaration. The tests deal with that by matching loosely. `suitesMarshalToJUnitXml` uses `contains` with the whole `<testsuites>…</testsuites>` string. The standalone suite checks use `endsWith`, anchored on the `>` that closes the declaration.

This leaves a gap. A `contains` check passes even if something else comes before or after the expected tree. An `endsWith` check only proves that the text ends with the expected element. If the marshaller put an unexpected element or a second declaration in front, neither assertion would fail. The tests say they check the exact XML text that JAXB writes, but they only check a suffix or a substring of it.

JAXB already has the switch for this. Setting `Marshaller.JAXB_FRAGMENT` to true tells the marshaller to skip the document start, so no declaration is written. I add a `boolean fragment` parameter to `marshal` and pass it to the marshaller through `setProperty`. The helper is private, so changing its signature affects only the calls in this class. Each existing call passes `false`. Setting `false` explicitly matches the marshaller's default, so those outputs do not change and the existing `contains` and `endsWith` assertions still apply to exactly the same text.

I rejected two other options. Stripping the declaration with string operations would tie the test to the exact declaration text and would hide any problem at the point where I cut. A second helper alongside `marshal` would repeat the context and marshaller setup. A parameter keeps one place that creates the marshaller, and the helper's Javadoc can describe both modes. That Javadoc currently says only that the default unformatted output is used, so I extend it to explain what `fragment` does.

In the first test I move the expected tree into a local `expected` string, so the full-document check and the fragment check use the same text. The full-document run keeps `assertTrue(xml, xml.contains(expected))` and adds a check that the output starts with `<?xml `. That check pins down the declaration that the fragment mode is meant to remove. The comment about `id="0"` stays above the expected string, since it describes that string. Then `assertEquals(expected, marshal(Testsuites.class, suites, true))` requires the fragment to be exactly the tree.

For example, the current full-document call for the suites tree produces a declaration followed by `<testsuites><testsuite id="0" name="a.B" tests="1" failures="1">…</testsuites>`, and only the `contains` check runs on it. With `true`, the output should be exactly `<testsuites><testsuite id="0" …></testsuites>` with nothing before it. The `contains` check already shows that this text follows the declaration. The `assertEquals` now fails if the fragment has anything extra.

The second test gets the same treatment twice. For the package's own factory, the `endsWith` check on `name="one"` stays, and I add `assertEquals("<testsuite name=\"one\" tests=\"0\" failures=\"0\"/>", marshal(ObjectFactory.class, factory.createTestsuite(suite), true))`. For the base package's factory I add the matching equality check for `name="two"`. The point of that half of the test is that both factories produce the same element name and attributes, and comparing the whole output makes that claim much stronger. The long comment about `endsWith` and the declaration's closing `>` is still accurate for the full-document calls. I add a short comment before the fragment checks to say why an exact comparison is possible there.

There is one edge case I rely on. The existing expected strings start with `<testsuites>` and `<testsuite name=` with no `xmlns` attribute, though the `endsWith` anchor does not show that nothing lies between the declaration and the element. So the fragment output should contain no namespace declarations. If the generated classes ever gained a namespace, these exact comparisons would fail. That would be the right result, because the expected JUnit XML has none. Boolean values go to `setProperty` through autoboxing, which is how the property is normally set.

The imports need `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `javax.xml.bind.Marshaller`, which comes from the same package as `JAXBContext`. No new library is involved. No check is removed or loosened: every existing assertion runs on the same full-document output as before, and the new assertions are additional, stricter comparisons on the fragment output.

@@ -5,12 +5,14 @@
  */
 package com.mivatec.sensorium.xmaven.jaxb.junit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -18,11 +20,14 @@
 
     /**
      * Each call builds a fresh JAXBContext bound to the given class. The marshaller's default
-     * unformatted output lets the tests match tags with no whitespace between them.
+     * unformatted output lets the tests match tags with no whitespace between them. With fragment
+     * set, the marshaller leaves out the XML declaration, so the whole result can be compared.
      */
-    private static String marshal(Class<?> type, Object value) throws Exception {
+    private static String marshal(Class<?> type, Object value, boolean fragment) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(type).createMarshaller().marshal(value, xml);
+        Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        marshaller.marshal(value, xml);
         return xml.toString();
     }
 
@@ -47,11 +52,15 @@
         Testsuites suites = factory.createTestsuites();
         suites.getTestsuite().add(suite);
 
-        String xml = marshal(Testsuites.class, suites);
         // The expected tag includes id="0", although no id is set anywhere in this test.
-        assertTrue(xml, xml.contains("<testsuites><testsuite id=\"0\" name=\"a.B\" tests=\"1\" failures=\"1\">"
+        String expected = "<testsuites><testsuite id=\"0\" name=\"a.B\" tests=\"1\" failures=\"1\">"
                 + "<testcase classname=\"a.B\" name=\"c\" time=\"0.25\"><failure message=\"boom\">trace</failure>"
-                + "</testcase></testsuite></testsuites>"));
+                + "</testcase></testsuite></testsuites>";
+        String xml = marshal(Testsuites.class, suites, false);
+        assertTrue(xml, xml.startsWith("<?xml "));
+        assertTrue(xml, xml.contains(expected));
+        // As a fragment the output has no declaration, so it must be the tree and nothing else.
+        assertEquals(expected, marshal(Testsuites.class, suites, true));
     }
 
     @Test
@@ -59,11 +68,14 @@
         ObjectFactory factory = new ObjectFactory();
         Testsuite suite = factory.createTestsuite();
         suite.setName("one");
-        String xml = marshal(ObjectFactory.class, factory.createTestsuite(suite));
+        String xml = marshal(ObjectFactory.class, factory.createTestsuite(suite), false);
         // The assertion uses endsWith because the marshaller writes an XML declaration first; the
         // leading > is the end of that declaration. The zero counts come from the defaults of the
         // int fields.
         assertTrue(xml, xml.endsWith("><testsuite name=\"one\" tests=\"0\" failures=\"0\"/>"));
+        // Without the declaration the whole output can be compared, not only its end.
+        assertEquals("<testsuite name=\"one\" tests=\"0\" failures=\"0\"/>",
+                marshal(ObjectFactory.class, factory.createTestsuite(suite), true));
 
         com.mivatec.xsuit.xmaven.jaxb.junit.ObjectFactory baseFactory =
                 new com.mivatec.xsuit.xmaven.jaxb.junit.ObjectFactory();
@@ -71,7 +83,11 @@
         baseSuite.setName("two");
         // A context made from the base package's factory must marshal its own testsuite under the
         // same element name and with the same attributes.
-        xml = marshal(com.mivatec.xsuit.xmaven.jaxb.junit.ObjectFactory.class, baseFactory.createTestsuite(baseSuite));
+        xml = marshal(com.mivatec.xsuit.xmaven.jaxb.junit.ObjectFactory.class, baseFactory.createTestsuite(baseSuite),
+                false);
         assertTrue(xml, xml.endsWith("><testsuite name=\"two\" tests=\"0\" failures=\"0\"/>"));
+        assertEquals("<testsuite name=\"two\" tests=\"0\" failures=\"0\"/>",
+                marshal(com.mivatec.xsuit.xmaven.jaxb.junit.ObjectFactory.class,
+                        baseFactory.createTestsuite(baseSuite), true));
     }
 }
